The batch import page forgets the chosen emulator platform whenever it is recreated, for example after a rotation or after the system reclaims the process while the file explorer is open. The user has to pick the platform again. Worse, files picked in the explorer can come back to a recreated page and open the result screen with platform 0.

The page should come back with the platform the user had chosen, as long as that platform is still offered, and otherwise show the usual prompt. Returned files should be imported for the platform they were browsed for.

The chosen platform lives only in the view model's `platformIdLiveData`, where 0 means none chosen. At the end of `initViews` the page unconditionally writes 0 into it, together with a null file and a stopped import. That is a sensible start for a page opened for the first time, but the same lines also run when the fragment is recreated. Even where the view model itself survives the recreation, the choice is wiped by that assignment.

The second half of the problem is in `handleImportResult`. It takes the platform from `viewModel?.platformIdLiveData?.value ?: 0` at the moment the explorer returns, not at the moment it was opened. The launcher is registered in `onCreate`, so a recreated page does receive the result that was pending for its predecessor. By then `initViews` has most likely already run and reset the platform, because pending results are delivered only once the fragment is started.

Take a platform with id 3 as an example. The user chooses it and rotates the device. Under the present lines the new page assigns 0, and the observer shows the prompt text again. Under the new lines 3 is in the saved state, `onCreate` reads it back, and `initViews` assigns 3 instead of 0, provided the platform is still offered.

Now suppose the user browses for platform 3, the process is reclaimed behind the explorer, and the explorer returns OK with the path "/roms/a.zip". At present the recreated page reads 0 and calls `BatchImportEmuGameResultActivity.startActivity` with 0 and that path. The path is valid but the platform has been lost, so the result screen has no real platform to work with. With the change the call receives 3 and the same path.

The simplest idea would be to stop assigning 0 when the view model already holds a value. I don't want that, for two reasons. It would help only where the view model survives, so it does nothing after process death, which is exactly the case where the explorer is in front. It would also change what happens whenever the views are set up again for any other reason, and the existing comment states that starting from no platform is intended there.

Saved instance state covers both kinds of recreation, and all it has to hold is two integers. `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` and not from the bundle given to `initViews`, because the base class decides what it passes to `initViews`, while the bundle in `onCreate` is the one the framework hands over. `onCreate` also runs before the views are built, so the value is ready in time.

I keep two separate values because they answer different questions. `restoredEmuType` is what the drop-down should show again, and `browsingEmuType` is the platform for which the explorer was opened. They are usually equal, but the result should not depend on what the label happens to show when it arrives. If the restored platform is rejected because it is no longer offered, the drop-down goes back to the prompt, while the files the user has just picked still belong to the platform they were browsed for.

`browsingEmuType` is set immediately before `importLauncher?.launch`, from the same `emuType` that goes into `createIntent`. I do not clear it when a result arrives. Two quick taps on the browse button could open two explorers, and clearing it after the first result would leave the second one with 0. Keeping it costs nothing, since the next browse overwrites it.

A saved id should not be trusted blindly. The list of platforms on offer is built once per process, so a page restored in a new process may find that the platform is gone. `takeRestoredEmuType` therefore looks up the alias and accepts the id only if the alias is in `platformNames`. Anything else becomes 0, which gives the prompt exactly as a new page does. Without that check the page could show a platform that the user is not able to select in the list.

The restored id is used once. `takeRestoredEmuType` sets the field back to 0 as it hands the value out, so if the views are set up again later without a new `onCreate`, the page starts from no platform as it does today. This keeps the new behaviour tied to recreation and avoids bringing back an old choice at an unexpected moment.

There is one less obvious case in saving. A page can be recreated and then saved again before its views exist, for instance when it sits on a tab that has not been opened yet. The view model then holds no platform, and saving that alone would lose the id still waiting in `restoredEmuType`. So `onSaveInstanceState` prefers a non-zero id from the view model and falls back to the waiting one. Once `initViews` has taken the value, the fallback is 0 and has no effect.

The rest of the reset stays as it is. `importFileLiveData` still becomes null and `importStatusLiveData` still becomes a stopped import at 0 progress, because neither a file choice nor a running import can be rebuilt from an integer. The dismiss block is also not something that can be saved. It is set from outside through a setter, and `attachDismissBlock` is still called with whatever the current instance has before the result screen starts.

For callers nothing moves. `ImportEmulatorGameDialogFragment` builds the page with `createInstance(classType)`, and that signature and its arguments bundle are unchanged. Whether the dialog reattaches the restored page or replaces it with a new one after recreation still has to be checked on a device. A replaced page would have no saved state and would simply start from the prompt, as now.

A test should recreate the fragment with platform 3 chosen and expect `platformIdLiveData` to hold 3 afterwards, then do the same with an id whose alias is not offered and expect 0. A second test should open the explorer for 3, recreate the page, deliver an OK result with a path, and check that the result screen is started with 3. It is also worth saving twice without building the views in between, to pin down the fallback, and checking that a page with no saved state still begins at 0.

@@ -6,6 +6,10 @@
  * result launcher registered in onCreate, and handleImportResult turns the returned "path" extra
  * into the result screen. A dismiss callback from the host dialog runs only once this page stops
  * behind that screen.
+ *
+ * The chosen platform and the platform the explorer was opened for are kept in the saved instance
+ * state, so a recreated page shows the same choice and imports returned files for the right
+ * platform.
  */
 package com.norvinor.market.main.ui.game
 
@@ -38,6 +42,16 @@
     companion object {
 
         /**
+         * Saved state key of the platform id chosen in the drop-down, 0 when none is chosen.
+         */
+        private const val STATE_PLATFORM_ID = "state.platform_id"
+
+        /**
+         * Saved state key of the platform id the file explorer was last opened for.
+         */
+        private const val STATE_BROWSING_PLATFORM_ID = "state.browsing_platform_id"
+
+        /**
          * Built once, when the companion is first used, so emulators stored later are not listed
          * until the process restarts. Aliases follow EmuType declaration order, not stored order,
          * and the list is empty when no emulators are stored.
@@ -77,9 +91,22 @@
     private var importLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * A cancelled result or one without a "path" extra only shows a tip. Otherwise the platform id
-     * read at return time is used, 0 if the view model is gone. The dismiss observer is attached
-     * before the result activity starts, so the ON_STOP that launch causes is caught.
+     * Platform id saved by an earlier instance of this page, waiting for initViews to take it; 0
+     * when there is nothing to restore.
+     */
+    private var restoredEmuType: Int = 0
+
+    /**
+     * Platform id the file explorer was last opened for, 0 before the first browse. It is not
+     * cleared when a result arrives; the next browse overwrites it.
+     */
+    private var browsingEmuType: Int = 0
+
+    /**
+     * A cancelled result or one without a "path" extra only shows a tip. Otherwise the files are
+     * imported for the platform the explorer was opened for, even if this page was recreated in
+     * the meantime. The dismiss observer is attached before the result activity starts, so the
+     * ON_STOP that launch causes is caught.
      */
     private fun handleImportResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -91,7 +118,7 @@
             NormalUtil.showTip(context, "文件路径获取失败")
             return
         }
-        val emuType = viewModel?.platformIdLiveData?.value ?: 0
+        val emuType = browsingEmuType
         attachDismissBlock(dismissBlock)
         BatchImportEmuGameResultActivity.startActivity(requireContext(), emuType, path)
     }
@@ -147,6 +174,8 @@
             }
             // Clears any earlier file choice before the explorer opens.
             viewModel.importFileLiveData.value = null
+            // The result may come back to a recreated page, so the platform is remembered here.
+            browsingEmuType = emuType
             importLauncher?.launch(
                 EmuFileExplorerForBatchImportActivity.createIntent(
                     requireContext(),
@@ -159,9 +188,9 @@
 
         binding.lookButton.text = "浏览"
 
-        // Each initViews starts from no platform, no file and a stopped import at 0 progress.
-        // Setting 0 makes the observer show the prompt text.
-        viewModel.platformIdLiveData.value = 0
+        // Each initViews starts from no file and a stopped import at 0 progress. The platform is
+        // the one saved before a recreation, or 0, which makes the observer show the prompt text.
+        viewModel.platformIdLiveData.value = takeRestoredEmuType()
         viewModel.importFileLiveData.value = null
         viewModel.importStatusLiveData.value = ImportEmulatorGameViewModel.ImportStatus(
             false,
@@ -258,9 +287,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredEmuType = savedInstanceState.getInt(STATE_PLATFORM_ID, 0)
+            browsingEmuType = savedInstanceState.getInt(STATE_BROWSING_PLATFORM_ID, 0)
+        }
         importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleImportResult(it)
         }
+    }
+
+    /**
+     * Hands out the restored platform id once; later calls return 0. An id whose platform is no
+     * longer offered in the drop-down also gives 0.
+     */
+    private fun takeRestoredEmuType(): Int {
+        val emuType = restoredEmuType
+        restoredEmuType = 0
+        if (emuType == 0) {
+            return 0
+        }
+        val emuName = EmulatorUtil.EmuType.getAliasByType(emuType) ?: ""
+        return if (platformNames.contains(emuName)) emuType else 0
+    }
+
+    /**
+     * If the page is saved again before initViews has run, the id still waiting to be restored is
+     * passed on, so it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emuType = viewModel?.platformIdLiveData?.value ?: 0
+        outState.putInt(STATE_PLATFORM_ID, if (emuType != 0) emuType else restoredEmuType)
+        outState.putInt(STATE_BROWSING_PLATFORM_ID, browsingEmuType)
     }
 
     override fun onDestroy() {
